Both pieces of receiver work in DownloadCoroutine carry their own copy of the rule that the broadcast's pending result must always be finished, and each takes the pending result as a parameter only for that. The reason for the rule is explained in just one of the copies, and any further kind of work would have to remember it again. Please state the rule once for all kinds of work, so that the handlers hold only their own logic and are less deeply nested. What the receivers do for each broadcast should stay the same.

invoke picks one of two private functions by kind: restartHeldDownloads when it is 1, handleAction otherwise. Each opens with a try and closes with a finally whose only job is pendingResult.finish(). That is one obligation of the broadcast written out twice. Only the first copy has the comment saying why the call sits in finally, so someone reading handleAction alone has to work out the reason again.

The duplication also shapes the signatures. Both functions accept a BroadcastReceiver.PendingResult, and neither reads it except to finish it. In restartHeldDownloads the extra try puts the real work two levels deep, inside the try and then inside the check for a row whose waitingReason is "PLAYING", with the channel creation a level further in. The part that matters is harder to read than it needs to be.

The natural owner of the rule is invoke. It already holds pendingResult as a property, and both kinds of work pass through it. One try around the dispatch, with finish() in its finally, covers whichever function runs and would cover a third kind without further thought. The explaining comment moves there with it. I considered a small wrapper that takes the work as a lambda and is called from each function, but that still leaves each handler responsible for remembering to use it, and still passes the pending result around. Putting it at the single entry point is simpler.

With the try gone from restartHeldDownloads, the remaining check can become an early return: if no row has the reason "PLAYING", there is nothing to do. The negation has to be exact. any over the rows is false for an empty list, and none is true for it, so an empty table still leads to no work. The calls after the check keep their order: deleteByStatus, the channel check and creation, the cancel, notifyQueueChanged, then enqueueWorker. The returned list is needed only for this check, so it no longer needs a name. The existing comment about when these steps happen stays true above the early return.

Take kind 1 with two rows whose reasons are null and "PLAYING". Today any gives true, the block runs and the function's own finally calls finish() once. Afterwards none gives false, the same calls run, and finish() is called once by invoke when the function returns. With a single row whose reason is null, today the block is skipped and finish() follows. Afterwards the function returns early, and that return leaves only restartHeldDownloads, so invoke still reaches its finally.

For kind 2, an intent with the action "com.zenvevio.romm.action.PAUSE" calls DownloadQueue.cancelWork and then finishes, before and after. An unknown action matches no branch of the when and still finishes. If cancelWork or cancelAll throws, the exception passes through the finally in invoke instead of the one in handleAction, so finish() still comes first and the same exception still reaches the launching scope. Cancellation of the coroutine takes the same route, and finish() is an ordinary call that does not suspend, so it is safe there.

One corner does move. intent!! is evaluated in invoke, which today lies before any try; a missing intent with a kind other than 1 would throw without finishing the broadcast. Inside the new try it throws the same exception, but after finish(). No caller reaches this: PlayStateReceiver passes no intent but uses kind 1, and QueueActionReceiver passes an intent with kind 2. I accept the difference because it follows the rule more closely. Both functions are private to the file, so dropping their parameter affects nobody else, and the constructors the receivers call are untouched.

A test should pin down that finish() is called exactly once in each case: kind 1 with a waiting row, kind 1 with none, kind 2 with a known and with an unknown action, and a run where the work throws. It should also check that without a "PLAYING" row deleteByStatus is not called and the queue is not restarted. The class comment deserves a line about the guarantee, since it now belongs to the class as a whole.

@@ -15,7 +15,8 @@
 /**
  * The receivers' work, run as a coroutine off the main thread: kind 1 (PlayStateReceiver) restarts
  * the downloads held for a game, kind 2 (QueueActionReceiver) runs a notification action. The
- * completion argument is unused (null): the launching scope supplies it.
+ * completion argument is unused (null): the launching scope supplies it. Whatever the kind, the
+ * broadcast's pending result is finished here once the work returns or throws.
  */
 class DownloadCoroutine private constructor(
     private val intent: Intent?,
@@ -30,42 +31,36 @@
         this(intent, context, pendingResult, kind)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        if (kind.toInt() == 1) restartHeldDownloads(pendingResult, context) else handleAction(pendingResult, context, intent!!)
+        try {
+            if (kind.toInt() == 1) restartHeldDownloads(context) else handleAction(context, intent!!)
+        } finally {
+            // finish() is in finally so the broadcast's pending result is released even when the
+            // database, notification or queue calls throw.
+            pendingResult.finish()
+        }
     }
 }
 
-private suspend fun restartHeldDownloads(pendingResult: BroadcastReceiver.PendingResult, context: Context) {
-        try {
-            val dao = AddonDatabase.getInstance(context).downloadDao()
-            val allRows = dao.getAll()
-            // The rows' reason is cleared, the notification cancelled and the queue restarted only
-            // when some row waits for the game (reason PLAYING; its state stays QUEUED).
-            if (allRows.any { it.waitingReason == "PLAYING" }) {
-                dao.deleteByStatus("PLAYING")
-                val manager = context.getSystemService(NotificationManager::class.java)!!
-                if (manager.getNotificationChannel("downloads") == null) {
-                    manager.createNotificationChannel(
-                        NotificationChannel("downloads", "Game downloads", NotificationManager.IMPORTANCE_LOW)
-                    )
-                }
-                Notifier(context).manager.cancel(null, DownloadWorker.DOWNLOAD_WARNING_ID)
-                DownloadQueue.notifyQueueChanged(context)
-                DownloadQueue.enqueueWorker(context, true)
-            }
-        } finally {
-            // finish() is in finally so the broadcast's pending result is released even when the
-            // database or notification calls throw.
-            pendingResult.finish()
+private suspend fun restartHeldDownloads(context: Context) {
+        val dao = AddonDatabase.getInstance(context).downloadDao()
+        // The rows' reason is cleared, the notification cancelled and the queue restarted only
+        // when some row waits for the game (reason PLAYING; its state stays QUEUED).
+        if (dao.getAll().none { it.waitingReason == "PLAYING" }) return
+        dao.deleteByStatus("PLAYING")
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        if (manager.getNotificationChannel("downloads") == null) {
+            manager.createNotificationChannel(
+                NotificationChannel("downloads", "Game downloads", NotificationManager.IMPORTANCE_LOW)
+            )
+        }
+        Notifier(context).manager.cancel(null, DownloadWorker.DOWNLOAD_WARNING_ID)
+        DownloadQueue.notifyQueueChanged(context)
+        DownloadQueue.enqueueWorker(context, true)
+    }
+
+    private suspend fun handleAction(context: Context, intent: Intent) {
+        when (intent.action) {
+            "com.zenvevio.romm.action.PAUSE" -> DownloadQueue.cancelWork(context)
+            "com.zenvevio.romm.action.CANCEL_ALL" -> DownloadQueue.cancelAll(context)
         }
     }
-
-    private suspend fun handleAction(pendingResult: BroadcastReceiver.PendingResult, context: Context, intent: Intent) {
-        try {
-            when (intent.action) {
-                "com.zenvevio.romm.action.PAUSE" -> DownloadQueue.cancelWork(context)
-                "com.zenvevio.romm.action.CANCEL_ALL" -> DownloadQueue.cancelAll(context)
-            }
-        } finally {
-            pendingResult.finish()
-        }
-    }
